The profile list marks required keys with a "*", but nothing tells the user or the hosting screen which of those keys are still empty. A required row without a value looks exactly like one that is filled. The screen that forces profile input has no easy way to find which required keys are missing or where the first one is.

Required rows whose value is missing or blank should stand out in a colour the caller can change. The adapter should also report the missing required keys and the position of the first one, so the screen can block progress or scroll to it.

Today `onBindViewHolder` sets the key text, adding " *" when `model.isRequired()` is true. It then sets the value text straight from `profilesMap.get(model.getKey())`. An absent key gives null, which shows as empty text. The row is styled the same whether the value is there or not, so the star only says a key is required, not that it still needs an answer. The hosting activity builds the adapter with its own `profilesMap` and key list. For that screen the question that matters is which required keys are still unanswered. Every screen built on this adapter would otherwise have to repeat the same walk over the keys and the map.

The adapter already holds both things needed to answer that: the `profileKeys` list and a reference to the shared map. That makes it the natural place for the rule "required and empty". I will add one private predicate, `isMissing`, and use it for both the visual marking and the queries. That way the colour on screen and the answer the activity gets can never disagree.

Missing means the key is required and its value is null or empty after trimming. Blank values count as missing because a value of only spaces shows as empty in the row and is no real answer. A non-required key is never missing, whatever its value.

For the display, I will colour the key text of a missing row instead of writing a placeholder into the value text. The value text keeps exactly what it shows today, so nothing a user types or sees there changes.

Rows are recycled, so the colour has to be set on every bind, never only when highlighting. The other branch must restore the original colour. The ViewHolder captures `keyText.getTextColors()` once, in its constructor, as a `ColorStateList`, and the bind puts that back. This respects whatever the layout or theme defined, rather than guessing a default such as black. It mirrors the existing comment about the click listener being rebuilt per bind for the same recycling reason.

The highlight colour defaults to `Color.RED` in a new field. A public setter lets a screen choose its own colour. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. I am not moving it into a resource, because that would mean adding a colour entry I cannot be sure exists. The constructor stays as it is, so every existing `new ProfileRecyclerAdapter(..., profileKeyModels, profilesMap)` call compiles and behaves as before, apart from the new colouring.

For the queries, `getMissingRequiredKeys()` returns the keys in row order as a fresh `ArrayList<String>`, so the caller can show or join them without touching adapter state. `getFirstMissingRequiredPosition()` returns the adapter position of the first missing row, or -1 when everything required is filled, which fits directly into a scroll call. Both read the live map, because the map is held by reference. After `onActivityResult` updates the map, the answers are current at once, even before any rebind. The activity still has to notify the adapter for the colours to refresh, just as it already must for the value text.

Examples. Take keys "Email" (required) and "Phone" (optional) with an empty map. Today the rows read "Email *" and "Phone", both with empty values and the same colour. With the change, "Email *" is drawn in red, `getMissingRequiredKeys()` gives ["Email"], and `getFirstMissingRequiredPosition()` gives 0. Now take a map of {"Email": "   ", "Phone": "1"}. Today the Email row shows three spaces and looks filled in style. With the change it is still missing, and still red. Once Email maps to "a@b", nothing is missing: the list is empty, the position is -1, and the key returns to its original colours on the next bind.

Edge cases to consider. An empty key list gives an empty list and -1. A key that is not required but has an empty value is not highlighted. A recycled view that moves from a missing row to a filled one gets its colours reset.

A test should pin down that blank-only values count as missing and that non-required keys never do. It should check that the order of `getMissingRequiredKeys()` follows `profileKeys`. It should also check that updating the shared map changes the answers without building a new adapter. The class comment needs a short addition saying that missing required keys are coloured.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * One row for each profile key of the event, with its value from profilesMap; a required key is
- * marked with "*". Tapping a row opens the editor for that key, for result 300.
+ * marked with "*", and its key is coloured while its value is missing or blank. Tapping a row
+ * opens the editor for that key, for result 300.
  */
 public class ProfileRecyclerAdapter extends RecyclerView.Adapter<ProfileRecyclerAdapter.ViewHolder> {
     /**
@@ -37,6 +40,10 @@
      * Kept by reference, so changes the owner makes to this map show up on the next bind.
      */
     private final HashMap<String, String> profilesMap;
+    /**
+     * Colour of the key on a required row whose value is missing or blank.
+     */
+    private int missingHighlightColor = Color.RED;
 
     public ProfileRecyclerAdapter(Context context, ArrayList<ProfileKeysModel> profileKeys, HashMap<String, String> profilesMap) {
         this.context = context;
@@ -55,6 +62,13 @@
         holder.keyText.setText(model.isRequired() ? model.getKey() + " *" : model.getKey());
         // A key missing from the map gives null, which TextView shows as empty text.
         holder.valueText.setText(profilesMap.get(model.getKey()));
+        // The colour is set on every bind, so a recycled view never keeps the highlight of its
+        // earlier row.
+        if (isMissing(model)) {
+            holder.keyText.setTextColor(missingHighlightColor);
+        } else {
+            holder.keyText.setTextColor(holder.defaultKeyColors);
+        }
         // A new listener on each bind captures this row's model, so a recycled view never opens
         // the key of its earlier row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,14 +89,58 @@
         return profileKeys.size();
     }
 
+    /**
+     * Sets the colour used for the key of a required row whose value is missing or blank, and
+     * rebinds the rows so the new colour shows at once.
+     */
+    public void setMissingHighlightColor(int color) {
+        missingHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keys of required rows whose value in profilesMap is missing or blank, in row order.
+     */
+    public ArrayList<String> getMissingRequiredKeys() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (ProfileKeysModel model : profileKeys) {
+            if (isMissing(model)) {
+                missing.add(model.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Position of the first required row without a value, or -1 when every required key is filled.
+     */
+    public int getFirstMissingRequiredPosition() {
+        for (int i = 0; i < profileKeys.size(); i++) {
+            if (isMissing(profileKeys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMissing(ProfileKeysModel model) {
+        if (!model.isRequired()) {
+            return false;
+        }
+        String value = profilesMap.get(model.getKey());
+        return value == null || value.trim().isEmpty();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView keyText;
         TextView valueText;
+        final ColorStateList defaultKeyColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             keyText = itemView.findViewById(R.id.profileKeyTxtView);
             valueText = itemView.findViewById(R.id.profileValueTxtView);
+            defaultKeyColors = keyText.getTextColors();
         }
     }
 }
